When the six-box password entry is read with some boxes left blank, the caller just receives a shorter string and nothing records that the entry was incomplete or which boxes were blank. That makes a rejected or short password hard to trace. Reading an incomplete entry should leave a debug log line naming the blank boxes by position, never the typed characters. The returned string must stay the same.

getPass joins the text of the boxes in order and returns builder.toString() directly. A box with no text contributes nothing to the builder, so the result silently shrinks and the positions collapse. Once the string has left the method, nobody can tell which box was blank, and nothing in the method notes that it happened. PayPasswordDialog takes this return value as its pass, so whatever it does next probably starts from a string whose gaps are already lost.

The loss is easy to see with a gap in the middle. If boxes 1 to 6 hold 1, 2, 3, nothing, 5 and 6, the present code returns "12356" and logs nothing. If the blank box is the last one and the others hold 1, 2, 3, 5 and 6, the result is the same "12356". With my change the string is still "12356" in both cases, but the first logs "getPass: incomplete entry, empty boxes: 4" and the second ends in "empty boxes: 6". When all six boxes hold text, nothing is logged.

I want the check inside the view and not in the dialog, because only the view still has the separate boxes; a caller could compare the length with six but could not say where the gap is. Checking builder.length() in getPass has the same weakness, and it also relies on each box holding at most one character, which is probably set in the layout but still has to be checked. Looking at each EditText for emptiness avoids that assumption. I put the loop in a small private method so that getPass keeps its simple shape, and I count from 1 so that the numbers match the field names edit1 to edit6.

The message must carry positions only. This is a password entry, so neither the joined string nor the text of any single box may reach the log, and I say so in the comment above the method to keep later changes from adding it. I choose debug level over a warning because a half-filled entry is ordinary user behaviour, not a fault in the app. The cost is one line per read of an incomplete entry; if some caller reads the value on every keystroke the log would get chatty, but a read at confirmation time seems more likely.

A test should pin down that the returned string is unchanged for full, partial and blank entries, and that a full entry produces no log line. For the gap at box 4 it should expect exactly that position, for a wholly blank entry "1, 2, 3, 4, 5, 6" in that order, and for any partial entry of two or more digits that the joined string does not appear in the message. The log call needs the android.util.Log import and a tag, for which I use the class name; no signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 
 public class GridPassView extends LinearLayout {
+    private static final String TAG = "GridPassView";
+
     private Context context;
     private View rootView;
 
@@ -109,7 +112,29 @@
                 .append(edit4.getText().toString())
                 .append(edit5.getText().toString())
                 .append(edit6.getText().toString());
+        logEmptyBoxes();
         return builder.toString();
+    }
+
+    /**
+     * 记录为空的输入框位置，只记录位置，不记录输入内容
+     */
+    private void logEmptyBoxes() {
+        EditText[] edits = {edit1, edit2, edit3, edit4, edit5, edit6};
+        StringBuilder emptyBoxes = new StringBuilder();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].getText().length() == 0) {
+                if (emptyBoxes.length() > 0) {
+                    emptyBoxes.append(", ");
+                }
+                // Positions are 1-based, like the names of the box fields.
+                emptyBoxes.append(i + 1);
+            }
+        }
+        // A complete entry logs nothing.
+        if (emptyBoxes.length() > 0) {
+            Log.d(TAG, "getPass: incomplete entry, empty boxes: " + emptyBoxes);
+        }
     }
 
     /**
